The like tests only check that liking the first creation updates that card and the server. Nothing checks that the like lands on the right creation alone. A mix-up between ids or cache entries could also change a neighbouring card and still pass. A case should pin this down.

Today `likingTheFirstCard` opens the explore feed as ben and reads the like number on card 0, which shows "0". It clicks that card's like button and waits until the cached creation for that id reports `hasLiked`. It then checks the card shows "1" and that the server reports `hasLiked` with a `likeCount` of 1. Every check concerns the liked creation. If the like went to the wrong creation id, or a shared cache entry or adapter row changed the count of the next card too, these checks would not notice.

I want a second case that likes card 0 and then confirms card 1 is unchanged, both on screen and on the server. I cannot assume card 1's starting state. The feed has three creations, and only card 0 is known to start at "0". So the new test records card 1's shown like number and its server `hasLiked` and `likeCount` before the click. After the first card's like has landed, it compares them with the values afterwards. That stays true whatever the fixture data says about the second creation.

The server lookup in the first test is a long nested call. I move it into a small helper, `fetchFromServer(id)`, that makes the same `parseJson`/`fetchXmlWithFlag` call with the creation url for that id. The new test uses it twice. I leave the first test's own inline call as it is, so its checks stay exactly as strict.

The test waits on `creationCache.get(first).hasLiked` before comparing, just as the first test does, so the like has finished before card 1 is read again. Take the fixture's card 0 at "0" and, say, card 1 at "2" with `hasLiked` false. Today nothing looks at card 1, so a wrong id that moved it to "3" passes. With the new case that gives "2" against "3" on screen, and 2 against 3 for `likeCount` on the server, and the test fails. The ids come from `getItem(0)` and `getItem(1)` as Integers, the same way the existing test reads them.

@@ -37,6 +37,12 @@
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3);
     }
 
+    /** The creation with this id as the server reports it to the signed-in user. */
+    ApiCreationClasses.CreationJSONRequest fetchFromServer(int id) throws Exception {
+        return CommunityFragment.parseJson(ApiCreationClasses.CreationJSONRequest.class,
+                CommunityFragment.fetchXmlWithFlag(explore, null, CommunityFragment.creationUrl(server.baseUrl(), id), 0L, true));
+    }
+
     @Test
     public void likingTheFirstCard() throws Exception {
         openExploreAsBen();
@@ -53,6 +59,23 @@
                 CommunityFragment.fetchXmlWithFlag(explore, null, CommunityFragment.creationUrl(server.baseUrl(), id), 0L, true));
         assertTrue(onServer.creation.hasLiked);
         assertEquals(1, onServer.creation.likeCount);
+    }
+
+    @Test
+    public void likingTheFirstCardLeavesTheSecondAlone() throws Exception {
+        openExploreAsBen();
+
+        int first = (Integer) feed.getAdapter().getItem(0);
+        int second = (Integer) feed.getAdapter().getItem(1);
+        String shownBefore = ((TextView) feed.getAdapter().getView(1, null, feed).findViewById(ViewIds.creation_like_number)).getText().toString();
+        ApiCreationClasses.CreationJSONRequest before = fetchFromServer(second);
+        feed.getAdapter().getView(0, null, feed).findViewById(ViewIds.button_like).performClick();
+        waitFor(() -> CommunityFragment.creationCache.get(first).hasLiked);
+
+        assertEquals(shownBefore, ((TextView) feed.getAdapter().getView(1, null, feed).findViewById(ViewIds.creation_like_number)).getText().toString());
+        ApiCreationClasses.CreationJSONRequest after = fetchFromServer(second);
+        assertEquals(before.creation.hasLiked, after.creation.hasLiked);
+        assertEquals(before.creation.likeCount, after.creation.likeCount);
     }
 
     @Test
